The compare action from the report pages only behaves well when everything succeeds. If the page sends a string that cannot be parsed, nothing happens. If the students have no answer files, the compare screen opens with no images, and a failed request is not explained to the teacher. Tapping compare again while the first request is still waiting can open the screen twice.

Each of these cases should end clearly. The teacher should get the compare screen with images, or a short message saying why it cannot open. When taps overlap, only the latest one should count.

At the moment toCompare has one good path and several quiet ones. It parses the string into a QuestionInfo, starts a coroutine if the result is not null, waits for the list of student files, collects the URLs and calls CompareActivity.start. Whatever goes wrong along that path is either ignored or passed on to a screen that has nothing to show. The teacher tapped a button on a web page, so native code is the only side that can explain what happened.

The first gap is the parse. The condition questionInfo != null has no else branch, so a string that GsonUtil turns into null ends the call without any visible effect. The second gap is an empty result. The comment above the loop says outright that an empty response still opens CompareActivity with no images, and the start call indeed runs without checking imageUrls.

The third gap is failure. The await call sits directly in the launched block with no catch around it, so an exception leaves the block. What RxLifeScope does with it is a matter for the library and still has to be checked, but nothing in these lines tells the teacher about it. The fourth gap is overlap: every call launches its own work and every successful one starts the activity, so two quick taps can stack two compare screens.

I treat these as one piece of work, because they are all the same question: what does one compare tap lead to? The answer I want is the compare screen, a message, or a silent hand-over to a newer tap. Fixing only the empty case would leave the teacher guessing in the others, and the final decision is easier to read when all outcomes meet in one place.

For the structure, I turn the null check around, so that an unusable string shows a message and returns early. The launched block then computes loadedUrls from a try expression: the URL list on success, null on failure. After that a single when picks between the load-failed message, the no-files message and CompareActivity.start. Keeping null and empty apart matters, because retrying makes sense after a failed request but not when the students have handed in nothing.

I keep CompareActivity.start outside the try on purpose. If opening the screen throws, that is a programming or manifest problem, and reporting it as a failed image load would hide it. The try covers only building the request, waiting for it and flattening the records. Because the exception no longer leaves the block, I write it to Log with its stack trace, so the cause remains available to a developer. CancellationException is rethrown, since a cancelled coroutine is not a failed load and should not produce a message.

For overlapping taps I use a counter, latestCompareId. Each parsed call takes the next number, and after loading it compares its own number with the newest one. An older call stops there, before any message or screen. The alternative is to keep the job and cancel it, which would also save the network work, but it needs a stored job and relies on the parser reacting well to cancellation. Ignoring new taps while one is pending is worse, because the second tap may carry a different question or other students.

The counter changes only after parsing succeeds. An unreadable string therefore shows its message and does not discard a valid request that is still waiting. A newer request that fails does still replace the older one: the teacher asked for the newer comparison, so its failure is the honest answer. The counter is a plain Int, which is fine as long as calls and resumed coroutines run on the main thread. That is probably so, since the block already starts an activity after waiting, but it is worth confirming in the two report fragments that call this.

As an example, take a response with two records, one holding two files and the other one file. Today imageUrls has three entries and the compare screen opens with them in response order. Under the new code loadedUrls holds the same three entries in the same order, and the else branch passes them on. Now take an empty response. Today the activity starts with an empty list, whereas afterwards loadedUrls.isEmpty() is true and MSG_COMPARE_NO_FILES is shown. Records whose stuResList are all empty end in the same way.

For overlap, suppose latestCompareId is 0 and two valid taps arrive before either response. They get requestId 1 and 2, and latestCompareId is 2. When the first response comes in, 1 differs from 2 and the block returns. The second one matches and opens the screen, and the order in which the responses arrive makes no difference. Today both would call CompareActivity.start.

The signature of toCompare stays as it is, so the report fragments, which pass requireContext() and the string, need no change. The messages are private constants in Chinese, the language of the existing KDoc, because a new string resource would have to be defined outside this object. They can move to resources later if they need translating. The comments that describe the empty response and the conditions for toCompare also have to be brought in line, since they would otherwise be false.

Tests should pin down each outcome separately. An unparseable string gives the invalid-data message and no activity, and a throwing request gives the load-failed message. An empty list gives the no-files message, and three files give one start with three URLs in order. A further test should hold back two responses, release them in both orders, and check that only the second call opens the screen. It should also check that an unreadable string sent in between does not cancel a pending valid call.

@@ -3,12 +3,15 @@
  * published exercise to connected students and opens the submission list. toCompare fetches
  * students' answer files and opens the compare screen with their URLs. Both parse the incoming
  * string with GsonUtil first. releaseExercises does its work only while ConnectManager reports a
- * connection, and toCompare only when parsing yields a QuestionInfo.
+ * connection, and toCompare only when parsing yields a QuestionInfo. When the string is unusable,
+ * the request fails or no files come back, toCompare shows a message instead. A newer toCompare
+ * call takes over from one that is still waiting, whose result is then dropped.
  */
 package com.brasavia.launcher.theinteraction.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.report.model.PointWork
@@ -27,6 +30,8 @@
 import com.rxlife.coroutine.RxLifeScope
 import com.weikaiyun.fragmentation.SupportActivity
 
+import java.util.concurrent.CancellationException
+
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -34,6 +39,16 @@
  * @description WebView 页面动作统一调度。
  */
 object WebViewAction {
+
+    private const val TAG = "WebViewAction"
+
+    // Messages for a compare action that cannot open the compare screen.
+    private const val MSG_COMPARE_INVALID = "对比数据有误，请重试"
+    private const val MSG_COMPARE_LOAD_FAILED = "作答图片加载失败，请重试"
+    private const val MSG_COMPARE_NO_FILES = "所选学生暂无可对比的作答图片"
+
+    // Number of the newest compare request. A request with a lower number has been superseded.
+    private var latestCompareId = 0
 
     /**
      * 发布练习题目。
@@ -78,10 +93,24 @@
         }
     }
 
+    /**
+     * 对比学生的作答图片。
+     *
+     * 打开对比页面，或者提示无法打开的原因；上一次请求未返回时再次调用，以最后一次为准。
+     *
+     * @param context 用于打开对比页面
+     * @param data js 传递过来的数据
+     */
     fun toCompare(context: Context, data: String) {
         val questionInfo = GsonUtil.fromJson(data, QuestionInfo::class.java)
-        if (questionInfo != null) {
-            RxLifeScope().launch {
+        if (questionInfo == null) {
+            ToastUtils.showMessage(MSG_COMPARE_INVALID)
+            return
+        }
+        // Counted only after parsing, so an unusable string does not discard a waiting request.
+        val requestId = ++latestCompareId
+        RxLifeScope().launch {
+            val loadedUrls = try {
                 // Student ids are joined with commas, so a stuList of a and b is sent as
                 // stuIds=a,b.
                 val request = RxHttp.get(ApiUrls.getQuesStudentsResources())
@@ -94,14 +123,29 @@
                 val processList = request.toParser(HomeWorkStuResListParser()).await()
                 val imageUrls = ArrayList<String>()
                 // Flattens every record's stuResList into one list of file URLs in response order;
-                // two records with two files and one file give three URLs. An empty response still
-                // opens CompareActivity, with no images.
+                // two records with two files and one file give three URLs. An empty list leads to a
+                // message below and does not open CompareActivity.
                 processList.forEach {
                     it.stuResList.forEach { detail ->
                         imageUrls.add(ApiUrls.toIclassFileUrl(detail.url))
                     }
                 }
-                CompareActivity.start(context, ArrayList(imageUrls))
+                imageUrls
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "toCompare: loading answer files failed", e)
+                null
+            }
+            // A newer compare action has started meanwhile; only that one may open a page or
+            // show a message.
+            if (requestId != latestCompareId) {
+                return@launch
+            }
+            when {
+                loadedUrls == null -> ToastUtils.showMessage(MSG_COMPARE_LOAD_FAILED)
+                loadedUrls.isEmpty() -> ToastUtils.showMessage(MSG_COMPARE_NO_FILES)
+                else -> CompareActivity.start(context, loadedUrls)
             }
         }
     }
